The remark screen's tests show that an incomplete remark is refused and the screen stays open, but they stop there. Nothing checks that the salesman can then finish the remark on that same screen, or that the refused attempts leave no stray entries in the history. Please cover that recovery through to the stored records, so that lost choices or duplicate remarks are noticed.

The validation test ends on its last refusal: the toast reads 请填写备注, and the final assertion only says that the activity is not finishing. That proves the screen stays open, but not that it is still usable. If a refused save quietly dropped the chosen tags, or stored a half-filled remark before complaining, these closing lines would still pass. The natural next step for a salesman, typing the missing text and saving again, is not exercised at that point.

I want a separate test for this instead of more steps on the end of the validation one. That test is about which message each gap produces, and its final assertion needs the screen to be still open, whereas a completed save should close it. The new case needs only two refusals: one with nothing chosen and one with both tags in place but no text. It then supplies the text without touching the tags again, so the save can succeed only if the earlier choices survived the refusal.

For the comparison I need the line that the history should show. The loop in records appends each tag after a bar, so a small helper can build the same shape from the tags on the form, given one position per category. Reading the labels from the screen avoids hard-coding the third result tag's name and copes with a picked time that depends on the clock. I pass positions explicitly instead of asking the tag group for its selection, because I have not checked whether confirming a time keeps that set intact. The expected line is built before the final save, while the form is certainly still in place.

With the text 第二天再联系 and positions 2 and 0, the helper gives 第二天再联系, a bar, the third result tag's label, another bar and the picked time. Under the present lines the scenario stops at 请填写备注 with the screen open and says nothing about the history. Under the new ones the history on screen must equal the earlier one after the refusals, and the reopened screen must show the completed line followed by the one earlier remark.

The check after reopening is the important one, since a remark stored by mistake might not appear on the screen that is already open. I wait for more than one record, not exactly two, so that a stray extra entry already loaded fails in the list comparison, where its content is readable, and not as a bare timeout. Comparing the whole list also pins the order, newest first. The one assumption is that a stored tag is displayed with the same label as on the form; that probably holds for an ordinary result tag, and a mismatch there would be worth knowing about anyway.

@@ -79,6 +79,15 @@
         return records;
     }
 
+    /** The line records should give for this text and the form's tags, one position per category. */
+    private static String recordOf(OrderRemarkActivity a, String remark, int... positions) {
+        StringBuilder line = new StringBuilder(remark);
+        for (int category = 0; category < positions.length; category++) {
+            line.append("|").append(tag(group(a, category), positions[category]).getText());
+        }
+        return line.toString();
+    }
+
     @Test
     public void oneTagPerCategoryAndAPickedTimeAreSavedWithTheText() throws Exception {
         OrderRemarkActivity a = remarkOf("黄伯");
@@ -141,6 +150,31 @@
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
         // No failed save closed the screen.
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRemarkIsCompletedOnTheSameScreenAndStoredOnce() throws Exception {
+        OrderRemarkActivity a = remarkOf("黄伯");
+        waitFor(() -> records(a).size() == 1);
+        List<String> earlier = records(a);
+        save(a);
+        assertEquals("沟通结果", ShadowToast.getTextOfLatestToast());
+        group(a, 0).getChildAt(2).performClick();
+        group(a, 1).getChildAt(0).performClick();
+        tap(popup().getContentView(), R.id.tv_confirm);
+        save(a);
+        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlier, records(a));
+
+        // Only the text is supplied now; the tags chosen before the refusal must still count.
+        ((EditText) a.findViewById(R.id.et_remark)).setText("第二天再联系");
+        String completed = recordOf(a, "第二天再联系", 2, 0);
+        save(a);
+        waitToast("保存成功");
+        OrderRemarkActivity again = waitTags(launch(a.getIntent()));
+        waitFor(() -> records(again).size() > 1);
+        // A remark stored by a refused save would show up here as an extra line.
+        assertEquals(Arrays.asList(completed, earlier.get(0)), records(again));
     }
 
     @Test
